When a request is sent with iscustom false, the response body is parsed by reading the type argument off the callback's first directly implemented interface. This only works for anonymous classes that implement OKHttpDataResponse<X> themselves. A callback built on a shared abstract or generic base class, a named class that lists another interface first, or a raw callback ends up in onError with a reflection exception, even though the request succeeded. A class whose first interface is some other parameterized type has its body parsed into the wrong type. The declared type should be found wherever it sits in the callback's hierarchy, and a callback that declares none should get the raw body string.

In the non-custom branch of doEnqueue, after a successful response, the parse target comes from `callback.getClass().getGenericInterfaces()[0]`. That value is cast to ParameterizedType and its first actual type argument goes to `gson.fromJson`. The inline comment says this is a rule the callback must follow: it must directly implement OKHttpDataResponse<X> as its first interface, or the cast fails into onError. A rule written in a comment does not stop a caller from breaking it, and several ordinary ways of writing a callback do break it.

The first case is an anonymous subclass of a shared base, such as `abstract class HolidayCallback implements OKHttpDataResponse<YHHolidayResponse>` used as `new HolidayCallback() {...}`. The anonymous class implements no interface itself, so getGenericInterfaces() returns an empty array. Index 0 throws ArrayIndexOutOfBoundsException, which the surrounding catch turns into onError, although the server answered 200 with a valid body. The same happens with a generic base like `abstract class JsonCallback<T> implements OKHttpDataResponse<T>` used as `new JsonCallback<YHHolidayResponse>() {}`. That is probably the most common way to share callback plumbing.

The second case is a raw callback, `new OKHttpDataResponse() {...}`. Its interface entry is the plain Class, not a ParameterizedType, so the cast throws ClassCastException and the caller gets onError. The code already has an `else { callback.onSuccess(s); }` branch for "no type arguments". That branch is unreachable, because a ParameterizedType always has at least one argument and a raw one never gets past the cast. Its evident intent, handing over the string when nothing is declared, is exactly what a raw callback should get.

The third case is quieter and worse. A named class declared `implements Comparable<Foo>, OKHttpDataResponse<Bar>` passes the cast, because Comparable<Foo> is parameterized. The body is then parsed as Foo and delivered to a callback that expects Bar. Depending on the JSON, Gson may produce an empty Foo or throw, but either way it is the wrong type.

I want to resolve the type the callback binds for OKHttpDataResponse itself, not whatever happens to come first. I am writing a small walker. It starts at the callback's class, visits its generic interfaces and then its generic superclass, and recurses. At each ParameterizedType it records what the visited class's own type variables are bound to. Each argument is substituted through the bindings handed down from the subclass, so a `T` declared on JsonCallback is replaced by YHHolidayResponse when the walker reaches `OKHttpDataResponse<T>`. When the raw type of the visited node is OKHttpDataResponse.class, the binding for its first type parameter is the answer.

There are two ways the search can give up, and in both it returns null, which leads to the string branch. One is reaching OKHttpDataResponse through a raw reference, where no bindings exist. The other is finding that the argument is still an unbound type variable, for example a named generic class instantiated with `new JsonCallback<Foo>()` and no anonymous body, where erasure leaves nothing to read. Today a TypeVariable would reach Gson, which treats it as Object and yields LinkedTreeMap instances. The string is a more honest result for an undeclared type and matches the existing fallback.

I considered a cheaper fix: loop over getGenericInterfaces() of the callback's own class and pick the entry whose raw type is OKHttpDataResponse. That fixes the third case and, with an instanceof check, the raw case. It does nothing for subclasses of a base class, which I expect to be the most common reason anyone hits this, because the interface lives on the superclass. Walking only getGenericSuperclass() without substitution would find `OKHttpDataResponse<T>` and stop at a type variable. The substitution map is what makes generic bases work, so the full walk is worth the few extra lines.

Order matters in only one way. Interfaces are checked before the superclass, and the first non-null answer wins. In legal Java a class hierarchy cannot bind OKHttpDataResponse to two different arguments, so any route that reaches it with a concrete binding gives the same type. Diamonds in the interface graph only cause repeated visits, not conflicts. Interfaces and Object return null from getGenericSuperclass(), which ends the recursion.

Substitution covers a bare type variable only. If a base declares `OKHttpDataResponse<List<T>>`, the walker returns `List<T>` with T unresolved inside, and Gson parses the elements as maps. That is no worse than today, where such a callback fails outright. Deep substitution into nested parameterized types would need a ParameterizedType implementation of my own, and that is more machinery than this fix warrants.

TypeVariable keys in a HashMap rely on the runtime's equals, which compares the declaring element and the name. That holds both on the JVM and on Android's libcore, so lookups across recursion levels work. The map for each level is created fresh. A subclass's bindings are never visible to unrelated parts of the hierarchy except through the arguments that were explicitly substituted.

Callers who write callbacks the way the existing callers do, an anonymous class directly implementing OKHttpDataResponse<YHHolidayResponse>, keep getting exactly what they get now. The walker visits the anonymous class, finds OKHttpDataResponse<YHHolidayResponse> among its interfaces with YHHolidayResponse already concrete, and returns that class. gson.fromJson then receives the same Type as before. Custom mode, non-2xx handling, onFailure, postwww and doGet are untouched, since doGet always passes iscustom true and never reaches this branch.

Here are two concrete examples. With `new JsonCallback<YHHolidayResponse>() {...}` and a 200 body of `{"code":0}`, the present code indexes an empty interface array and calls onError with ArrayIndexOutOfBoundsException. The new code resolves YHHolidayResponse through the superclass and calls onSuccess with the parsed object. With a raw `new OKHttpDataResponse() {...}` and a 200 body of `ok`, the present code calls onError with ClassCastException. The new code calls onSuccess("ok").

I also need to mend the comments that describe the old rule. The inline note about the first-interface requirement becomes false and has to go. The doEnqueue Javadoc should say that the type is looked up through the callback's hierarchy and that a callback without one gets the raw string. TypeVariable needs an import. ParameterizedType and Type are still used, now inside the helpers.

A test should pin down each shape: a direct anonymous implementation (unchanged result), an anonymous subclass of a concrete abstract base, an anonymous subclass of a generic base, a named class listing another parameterized interface first, and a raw callback. Each runs against a server returning 200 with a JSON body. The test asserts that onSuccess fires with an instance of the expected class, or with the exact body string for the raw case, and that onError is never called.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -116,7 +117,9 @@
 
     /**
      * iscustom true hands the raw body string to onSuccess for any status code. false parses it by
-     * the callback's generic type and reports a non-2xx status through onError.
+     * the type the callback binds for OKHttpDataResponse, looked up through its superclasses and
+     * superinterfaces, hands the raw string over when the callback declares no such type, and
+     * reports a non-2xx status through onError.
      */
     public static void doEnqueue(final String url,Request request,boolean iscustom, final OKHttpDataResponse callback){
 
@@ -160,15 +163,11 @@
 
                                 if(response.isSuccessful()){
 
-                                    // Parse the body into the callback's declared generic type
-                                    Type parameterizedType = callback.getClass()
-                                            .getGenericInterfaces()[0];
-                                    // Same rule as HTTPTools: the callback must directly implement
-                                    // OKHttpDataResponse<X> as its first interface, or the cast
-                                    // fails into onError.
-                                    Type[] arguments = ((ParameterizedType) (parameterizedType)).getActualTypeArguments();
-                                    if (arguments.length > 0) {
-                                        callback.onSuccess(gson.fromJson(s, arguments[0]));
+                                    // Parse the body into the type the callback declares for
+                                    // OKHttpDataResponse, wherever in its hierarchy that is.
+                                    Type responseType = resolveResponseType(callback);
+                                    if (responseType != null) {
+                                        callback.onSuccess(gson.fromJson(s, responseType));
                                     } else {
                                         callback.onSuccess(s);
                                     }
@@ -189,6 +188,67 @@
     }
 
     /**
+     * Works out the type a callback declares for OKHttpDataResponse, looking through its
+     * superclasses and superinterfaces. Returns null when the callback uses the raw interface or
+     * leaves the argument as an unbound type variable, so the body is handed over as a string.
+     */
+    private static Type resolveResponseType(OKHttpDataResponse callback) {
+        return findResponseType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * Visits one type in the hierarchy. bindings maps the type variables of the class that
+     * declared this type to what its own subclass bound them to.
+     */
+    private static Type findResponseType(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        HashMap<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                own.put(variables[i], bind(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        if (raw == OKHttpDataResponse.class) {
+            if (own.isEmpty()) {
+                // Raw OKHttpDataResponse: there is no declared type to parse into.
+                return null;
+            }
+            Type argument = own.get(raw.getTypeParameters()[0]);
+            return argument instanceof TypeVariable ? null : argument;
+        }
+
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findResponseType(parent, own);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null) {
+            return findResponseType(superclass, own);
+        }
+        return null;
+    }
+
+    private static Type bind(Type argument, HashMap<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
      * Always uses iscustom=true, so the raw body arrives even on an error status. Header values
      * must be non-null because no null filter is applied here.
      */
